The lookup helpers promise a resource id for a name and 0 when nothing matches, but two kinds of input break that promise. A string holding a whole number comes back as that number, as if it were an id. A name that carries its own type, such as "string/app_name", overrides the type asked for, so the drawable getter can return a string id. Callers testing for 0 then go on with a bogus id. Both cases should give 0 in both overloads and every typed getter. Plain names, qualified names whose type agrees, and lookups without a requested type must resolve as today.

The four-argument getIdentifier hands its three parts to Resources.getIdentifier and returns whatever comes back. The three-argument overload fills in the context's package and calls it, and getters such as getDrawableResource and getAnimResource only add a type string. The documentation promises an id or 0 for not found, so the whole contract rests on the platform method behaving as a strict lookup by name and type. It does not quite do that.

The first gap is numbers. The platform method tries to parse the name as an int before it looks at any resource table, and returns the parsed value if that works. So getDrawableResource(context, "42") gives 42 today. No resource has that id, and a caller who checks for 0 before loading passes the check and then meets a Resources.NotFoundException somewhere else. A digit string that happens to equal a real id is just as wrong, because the caller asked by name and a number is never a valid resource name.

The second gap is the type. For the platform, the type argument is only a default, used when the name does not carry one. With getDrawableResource(context, "string/app_name") the prefix wins, and if that string exists its id comes back, say 0x7f0a0001. The result is a real id of the wrong kind, which is harder to notice than a missing one. The class comment says each typed getter fixes the resource type, and for such a name that is untrue.

I want the correction in the four-argument method, since the other overload and the getters end up there. Guarding each getter would repeat the same condition and leave direct calls to getIdentifier with the old results. For numbers I test the name up front with Integer.parseInt, the same rule the platform applies, so signed forms like "-5" are covered without inventing a pattern of my own. Then "42" returns 0 before any lookup. A null name fails to parse, counts as not a number and still reaches the platform call, so it fails there as it does now.

For the type I prefer asking the resources what was actually found over cutting the prefix out of the string. The name may have a package in front, as in "android:string/ok", and getResourceTypeName answers for the id without my having to copy the platform's parsing. In the example above it answers "string", which does not equal "drawable", so the result becomes 0. With "drawable/icon" the answer is "drawable" and the id passes through as before. The check runs only on a nonzero id that came from a name lookup, so the type query should not meet an unknown id.

The comparison applies only when the name contains a slash. A plain name cannot override the type, so its result needs no second opinion and stays exactly what the platform gives. A null or empty requested type also skips the comparison: the platform allows a missing default type when the name supplies one, and a call like getIdentifier(context, "drawable/icon", null, pkg) is a legitimate use that has to keep its id.

I leave the package prefix alone. A name like "android:string/ok" passed to getStringResource still finds the framework string, because its type agrees and naming another package is a deliberate request. One consequence does deserve attention: "mipmap/ic_launcher" passed to the drawable getter yields 0 from now on, even though the mipmap id could have been loaded as a drawable. That follows from the promise of the requested type, and a caller who wants a mipmap can ask getIdentifier for that type.

Existing callers should not notice. The ones I know of use getStringResource with plain names such as "app_name", "vendor_web" and "toast_before_exit", which are neither numbers nor contain a slash. They take the same platform lookup and get the same id, or the same 0. The comments do need to move along: the remark that the parts go straight through and the result is returned unchanged becomes false, and the type parameter's description should say what happens on a conflict.

A test should pin down "42" and "-5" giving 0, and also the decimal form of an existing drawable id, since that one would slip past a check on type alone. It should cover "string/app_name" through the drawable getter giving 0, and "drawable/icon" giving the same id as "icon". One case with a null type and a qualified name, and one with an ordinary missing name, complete the contract. These need real resources behind the context, so an instrumented test is probably the natural place.

@@ -1,11 +1,13 @@
 /*
  * Looks up resource ids by name at runtime, returning 0 when nothing matches. The four-argument
  * getIdentifier does the lookup, the three-argument one fills in the context's own package, and
- * each typed getter fixes the resource type for that overload.
+ * each typed getter fixes the resource type for that overload. A number is not a name, and a type
+ * written inside the name has to agree with the requested one; otherwise the result is 0 too.
  */
 package me.galrara.utils.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResourceUtils {
 
@@ -13,23 +15,31 @@
      * 通过资源名称获取资源id
      * @param context 上下文
      * @param res_name 资源名称
-     * @param res_type 资源类型
+     * @param res_type 资源类型，资源名称自带的类型与其不一致时视为未找到
      * @param pkg_name 包名
      * @return 资源id，未找到返回0
      */
     public static int getIdentifier(Context context, String res_name, String res_type, String pkg_name) {
-        // Passes the three parts straight to Resources.getIdentifier and returns its 0 for an
-        // unknown name unchanged.
-        return context.getResources().getIdentifier(res_name,
+        // Resources.getIdentifier would hand a numeric string back as the id itself.
+        if (isNumber(res_name)) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(res_name,
                 res_type,
                 pkg_name);
+        // 0 for an unknown name is returned unchanged; an id of another type counts as unknown.
+        if (id != 0 && !hasRequestedType(resources, id, res_name, res_type)) {
+            return 0;
+        }
+        return id;
     }
 
     /**
      * 通过资源名称获取资源id
      * @param context 上下文
      * @param res_name 资源名称
-     * @param res_type 资源类型
+     * @param res_type 资源类型，资源名称自带的类型与其不一致时视为未找到
      * @return 资源id，未找到返回0
      */
     public static int getIdentifier(Context context, String res_name, String res_type) {
@@ -38,7 +48,8 @@
 
     /**
      * For example, getDrawableResource(context, "icon") resolves drawable icon in the context's
-     * own package and returns 0 if it is absent.
+     * own package and returns 0 if it is absent. "drawable/icon" gives the same result, while
+     * "string/icon" and "42" give 0.
      */
     public static int getDrawableResource(Context context, String res_name) {
         return getIdentifier(context, res_name, "drawable");
@@ -84,4 +95,28 @@
         return getIdentifier(context, res_name, "anim");
     }
 
+    /**
+     * Uses the same parsing as Resources.getIdentifier, so signed numbers count as well.
+     */
+    private static boolean isNumber(String res_name) {
+        try {
+            Integer.parseInt(res_name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A type inside the name, as in "string/app_name", takes precedence over res_type during the
+     * lookup, so the type of the id found is compared with the requested one. Plain names and
+     * lookups without a requested type have nothing to compare.
+     */
+    private static boolean hasRequestedType(Resources resources, int id, String res_name, String res_type) {
+        if (res_type == null || res_type.isEmpty() || res_name.indexOf('/') < 0) {
+            return true;
+        }
+        return res_type.equals(resources.getResourceTypeName(id));
+    }
+
 }
